The Chartboost adapter tests cover one round per adapter, and several paths are tested for the interstitial only. Nothing checks that an adapter can load and show again after its ad is used up, although a comment in the tests promises that. The rewarded video adapter has no failure or lifecycle test. No test checks that the SDK keeps its first consent when the rewarded video starts it, or that loading one adapter leaves the other empty. These gaps matter because both adapters share one SDK start. I want the same coverage for both adapters.

The test class builds fresh `DraviZa` and `CAChartBoostManager` singletons per test, registers both adapters and drives them through `loadShowClickClose`. That helper asserts nothing is available, requests, idles the main looper, shows on the `showing` activity, clicks the first child of the dialog's content view, dismisses it and checks that the ad is used up. Its closing comment says a second show returns false "until another request", but no test makes that other request. The promise that an adapter recovers after a close is therefore unchecked. A regression that leaves `isAdLoaded` or the cached state stuck after the first show would pass every current test.

The coverage is also lopsided. `emptyAppIdFailsTheLoad` and `everyActivityLifecycleReachesTheSdk` both initialize only `interstitial`. The rewarded video adapter has its own `initialize`, and it can be the first adapter to start the shared SDK. Yet nothing checks that it hooks the activity lifecycle when it does, or that its failures reach the listener under its own name. `sdkStartsOnceWithTheConsentSetBeforeIt` shows the SDK starting once, but only in the order interstitial first, rewarded second.

I keep the rounds themselves in `loadShowClickClose` and call it twice in new tests, rather than writing a separate re-request helper. It can run twice as it stands. It starts by asserting `isAdAvailable` is false, and it ends with exactly that state. It asserts `Requested` right after `requestAd`, so the second round also checks that a new request really goes out. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second round clicks and dismisses the new ad, not the closed one. I extend its doc comment to say it may be repeated on one adapter, so nobody later adds an assertion that only holds on a fresh adapter.

For the expected events, I add a small `twice` helper that copies a round's list and appends it again. The listener comparison stays whole and ordered, as the field comment on `listener` requires. For the interstitial, one round gives `onAdLoadSuccess`, `onAdShowSuccess`, `onAdClick` and `onAdClosed`, each followed by "CHARTBOOST INTERSTITIAL". Today nothing pins down what a second round produces. With the new test, `listener.events` must equal those four strings followed by the same four again, eight entries in all. For the rewarded video, one round has five strings, with `onRewardedVideoAdCompleted CHARTBOOSTREWARDEDVIDEO` before the close, so two rounds give ten. This also checks that the completion fires on every close, not just the first. `twice` needs `java.util.ArrayList`, so that import comes in next to `List`.

The empty app id test becomes a shared helper, `assertLoadFails`, with exactly the same checks in the same order. It requests, idles, expects `RequestState.Failed`, compares the listener with the single failure event, then checks availability and that `showAd(activity)` returns false. The events are compared before `showAd` is called, as today. That keeps the assertion safe if a failed show ever reports something of its own. The interstitial test passes "onAdLoadFailed CHARTBOOST INTERSTITIAL" as before. The new rewarded test passes "onAdLoadFailed CHARTBOOSTREWARDEDVIDEO REWARDED". I infer that string from the success events, which carry "CHARTBOOSTREWARDEDVIDEO REWARDED", so the failure probably does too. This has to be checked against the adapter when the test first runs. Both tests call `setAdIDs("")` before `initialize`, so the existing comment about overriding setUp's ids stays true.

The helper takes an already initialized `AdNetwork` rather than initializing it. The tests call `initialize` only on the concrete adapter types, and I do not want to rely on the base type declaring it. Each test does its own `initialize` with an empty id and then hands the adapter over.

The lifecycle test gets the same treatment. The build, resume, `hostActivity` check, pause, stop, destroy and null check move unchanged into `assertLifecycleReachesTheSdk`, and its comment moves with it. One test initializes the interstitial before calling it, another the rewarded video. Starting the SDK from the rewarded adapter alone should give the same result: a resumed activity becomes `Chartboost.hostActivity`, and it is cleared on destroy. The old test keeps its name, so a report that names it still means the interstitial case.

For consent I add the mirror of `sdkStartsOnceWithTheConsentSetBeforeIt`. Consent is set true, the rewarded video initializes first, consent is set false, then the interstitial initializes. The expectation is `YES_BEHAVIORAL`, with `appId` "app-id" and `appSignature` "app-signature". The existing test already asserts these fields after two initializes. The new test shows that a later consent change is ignored whichever adapter starts first. `YES_BEHAVIORAL` is also what the interstitial test expects with no consent call at all, so the new test cannot tell an explicit true from the default. What it does pin down is that the later false never arrives.

The last gap is isolation between the adapters. Both go through the same manager, and `DraviZa` writes load state into the registered adapter. A mixup between the two adapter names would show up as the wrong adapter turning available. The new test initializes both adapters and requests only the interstitial. The interstitial's `isAdLoaded` must be `Completed`, and the listener must hold exactly "onAdLoadSuccess CHARTBOOST INTERSTITIAL". The rewarded video must not be available, and `showAd(showing)` on it must return false. I assert its `isAdLoaded` is not `Completed` rather than naming a state. The state of a never-requested adapter is not pinned down anywhere in these tests, and guessing it would make the test brittle for no gain. The listener is compared before the rewarded `showAd` call, for the same reason as in the failure helper.

Edge cases: every new test runs from the same fresh singletons, and `showing` was created in `setUp` before any initialize. So the second-round tests still check that the dialog's owner is `showing`, not whichever activity became host. The lifecycle helper builds its own activity after the initialize, as the old test did, so its `hostActivity` checks are not disturbed by `activity` or `showing`.

No existing check is dropped or loosened. The interstitial failure and lifecycle tests keep every assertion, now inside helpers. The single-round tests are untouched apart from the expanded helper comment. The class header comment gains two sentences saying the tests now cover repeated rounds, failures and lifecycle for both adapters, and the two adapters' independence. That way the summary at the top still matches what the class checks.

@@ -3,7 +3,9 @@
  * Android's log and Chartboost's static fields. Each test starts from fresh DraviZa and
  * CAChartBoostManager singletons with both adapters registered and given ids, then initializes an
  * adapter itself. Cache answers arrive through the main looper, so tests idle it before reading
- * any result.
+ * any result. Both adapters get the same coverage: a second round after a close, a failed load,
+ * the activity lifecycle and the consent kept by whichever one starts the SDK. A last test checks
+ * that loading one adapter leaves the other empty.
  */
 package com.draviza.mediation.chartboost;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,7 +88,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Loads, shows on an activity created before the start, clicks and closes one ad, as a user would. */
+    /**
+     * Loads, shows on an activity created before the start, clicks and closes one ad, as a user would.
+     * It starts and ends with nothing available, so it may run again on the same adapter for a
+     * second round.
+     */
     private void loadShowClickClose(AdNetwork adNetwork) {
         assertFalse(adNetwork.isAdAvailable(PLACEHOLDER));
         adNetwork.requestAd(PLACEHOLDER);
@@ -108,6 +115,35 @@
         // another request.
         assertFalse(adNetwork.isAdAvailable(PLACEHOLDER));
         assertFalse(adNetwork.showAd(showing));
+    }
+
+    /** Two rounds' events back to back, for tests that run loadShowClickClose twice. */
+    private static List<String> twice(List<String> round) {
+        List<String> events = new ArrayList<>(round);
+        events.addAll(round);
+        return events;
+    }
+
+    /**
+     * Requests on an adapter initialized with an empty app id. Checks that only the given failure
+     * reaches the listener and that nothing can be shown.
+     */
+    private void assertLoadFails(AdNetwork adNetwork, String failure) {
+        adNetwork.requestAd(PLACEHOLDER);
+        idle();
+        assertEquals(RequestState.Failed, adNetwork.isAdLoaded);
+        assertEquals(List.of(failure), listener.events);
+        assertFalse(adNetwork.isAdAvailable(PLACEHOLDER));
+        assertFalse(adNetwork.showAd(activity));
+    }
+
+    private static void assertLifecycleReachesTheSdk() {
+        // After one initialize, an activity built later drives Chartboost's lifecycle methods: it
+        // becomes host once resumed and is cleared on destroy.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create().start().resume();
+        assertSame(controller.get(), Chartboost.hostActivity);
+        controller.pause().stop().destroy();
+        assertNull(Chartboost.hostActivity);
     }
 
     @Test
@@ -123,6 +159,17 @@
     }
 
     @Test
+    public void interstitialServesASecondAdAfterTheFirstCloses() {
+        // A used-up ad stays gone only until the next request: a second round behaves like the
+        // first and reports the same four events again.
+        interstitial.initialize("Test", "app-id", true, activity);
+        loadShowClickClose(interstitial);
+        loadShowClickClose(interstitial);
+        assertEquals(twice(List.of("onAdLoadSuccess CHARTBOOST INTERSTITIAL", "onAdShowSuccess CHARTBOOST INTERSTITIAL",
+                "onAdClick CHARTBOOST INTERSTITIAL", "onAdClosed CHARTBOOST INTERSTITIAL")), listener.events);
+    }
+
+    @Test
     public void rewardedVideoCompletesBeforeItCloses() {
         rewardedVideo.initialize("Test", "app-id", true, activity);
         loadShowClickClose(rewardedVideo);
@@ -132,6 +179,18 @@
     }
 
     @Test
+    public void rewardedVideoServesASecondAdAfterTheFirstCloses() {
+        // Every round completes before it closes, not only the first one.
+        rewardedVideo.initialize("Test", "app-id", true, activity);
+        loadShowClickClose(rewardedVideo);
+        loadShowClickClose(rewardedVideo);
+        assertEquals(twice(List.of("onAdLoadSuccess CHARTBOOSTREWARDEDVIDEO REWARDED",
+                "onAdShowSuccess CHARTBOOSTREWARDEDVIDEO REWARDED", "onAdClick CHARTBOOSTREWARDEDVIDEO REWARDED",
+                "onRewardedVideoAdCompleted CHARTBOOSTREWARDEDVIDEO", "onAdClosed CHARTBOOSTREWARDEDVIDEO REWARDED")),
+                listener.events);
+    }
+
+    @Test
     public void sdkStartsOnceWithTheConsentSetBeforeIt() {
         // Consent false before the first initialize and true between the two, yet NO_BEHAVIORAL
         // remains, so the second initialize passes no consent on.
@@ -145,14 +204,29 @@
     }
 
     @Test
+    public void sdkStartedByTheRewardedVideoKeepsItsConsent() {
+        // The reverse order of the test above: the rewarded video starts the SDK with consent true,
+        // and a later false before the interstitial's initialize changes nothing.
+        CAChartBoostManager.Instance().setUserConsent(true);
+        rewardedVideo.initialize("Test", "app-id", true, activity);
+        CAChartBoostManager.Instance().setUserConsent(false);
+        interstitial.initialize("Test", "app-id", true, activity);
+        assertEquals(CBPIDataUseConsent.YES_BEHAVIORAL, Chartboost.piDataUseConsent);
+        assertEquals("app-id", Chartboost.appId);
+        assertEquals("app-signature", Chartboost.appSignature);
+    }
+
+    @Test
     public void everyActivityLifecycleReachesTheSdk() {
-        // After one initialize, an activity built later drives Chartboost's lifecycle methods: it
-        // becomes host once resumed and is cleared on destroy.
-        interstitial.initialize("Test", "app-id", true, activity);
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create().start().resume();
-        assertSame(controller.get(), Chartboost.hostActivity);
-        controller.pause().stop().destroy();
-        assertNull(Chartboost.hostActivity);
+        interstitial.initialize("Test", "app-id", true, activity);
+        assertLifecycleReachesTheSdk();
+    }
+
+    @Test
+    public void everyActivityLifecycleReachesTheSdkWhenTheRewardedVideoStartsIt() {
+        // The rewarded video adapter alone starts the same SDK, so it must hook the lifecycle too.
+        rewardedVideo.initialize("Test", "app-id", true, activity);
+        assertLifecycleReachesTheSdk();
     }
 
     @Test
@@ -161,11 +235,28 @@
         // failure.
         setAdIDs("");
         interstitial.initialize("Test", "", true, activity);
+        assertLoadFails(interstitial, "onAdLoadFailed CHARTBOOST INTERSTITIAL");
+    }
+
+    @Test
+    public void emptyAppIdFailsTheRewardedVideoLoad() {
+        // As above for the rewarded video adapter, whose failure carries its own name and type.
+        setAdIDs("");
+        rewardedVideo.initialize("Test", "", true, activity);
+        assertLoadFails(rewardedVideo, "onAdLoadFailed CHARTBOOSTREWARDEDVIDEO REWARDED");
+    }
+
+    @Test
+    public void loadingOneAdapterLeavesTheOtherEmpty() {
+        // Both adapters share one manager, but a load answers only the adapter that requested it.
+        interstitial.initialize("Test", "app-id", true, activity);
+        rewardedVideo.initialize("Test", "app-id", true, activity);
         interstitial.requestAd(PLACEHOLDER);
         idle();
-        assertEquals(RequestState.Failed, interstitial.isAdLoaded);
-        assertEquals(List.of("onAdLoadFailed CHARTBOOST INTERSTITIAL"), listener.events);
-        assertFalse(interstitial.isAdAvailable(PLACEHOLDER));
-        assertFalse(interstitial.showAd(activity));
+        assertEquals(RequestState.Completed, interstitial.isAdLoaded);
+        assertNotEquals(RequestState.Completed, rewardedVideo.isAdLoaded);
+        assertEquals(List.of("onAdLoadSuccess CHARTBOOST INTERSTITIAL"), listener.events);
+        assertFalse(rewardedVideo.isAdAvailable(PLACEHOLDER));
+        assertFalse(rewardedVideo.showAd(showing));
     }
 }
